The waking-hours window that decides whether a scheduled local notification plays a sound is fixed at 8 to 22 and cannot be changed by the rest of the app. Users who keep different hours, such as night-shift workers, get silent reminders when they are awake and audible ones when they sleep. Callers should be able to set their own window, including one that runs past midnight (for example 20 to 6) or one with no quiet hours. Invalid hours should be rejected clearly, and the current 8 to 22 behaviour should stay the default.

Today `scheduleNotification` moves a `Calendar` forward by the requested number of seconds, reads `HOUR_OF_DAY` at that future moment, and sets `silent` when `hour < wakeupHoursStart || hour >= wakeupHoursEnd`. Both bounds are private fields set to 8 and 22, and nothing in the class changes them. The silent flag is packed into the WorkManager input data together with the other values, so the window chosen at scheduling time is the one that counts.

The problem has two parts. The first is that the window is fixed. The class is built from one place in the program, where `Manager` passes only the activity, so there is no way to give a user-specific window. The second part matters as soon as the window becomes configurable. The condition only works when the start is earlier than the end. For a window of 20 to 6, which means awake from 20:00 until 06:00, the present expression marks hour 23 as silent because 23 >= 6. It marks hour 5 as silent because 5 < 20. It marks hour 12 as silent for the same reason. Every hour comes out silent. Equal bounds such as 8 to 8 fail the same way: `hour < 8 || hour >= 8` is always true, so the user would never hear a notification.

I want to keep the existing constructor exactly as it is, so the `Manager` call keeps the 8 to 22 defaults. I will add a second constructor that takes a start and an end and delegates to the first one. I will also add a public `setWakeupHours` setter, so the window can change after construction, for instance when the user edits a preference, along with two plain getters. The setter accepts hours from 0 to 23 and throws `IllegalArgumentException` for anything else. Because the end is exclusive, 0 already means "until midnight": a window of 8 to 0 wraps and covers 8:00 through 23:59. A value of 24 is therefore never needed, and rejecting it keeps the check simple. I prefer throwing to clamping. A silently clamped hour would give a wrong window that nobody notices, while an exception shows the bad input right where it comes in.

The comparison moves into a small helper, `isWithinWakingHours(int hour)`, with three cases. When start equals end, every hour is waking. When start is less than end, the hour must be at least the start and below the end, which is the present rule. Otherwise the window wraps, and the hour must be at least the start or below the end. `scheduleNotification` then sets `silent = !isWithinWakingHours(hour)`. I am leaving the helper package-private rather than private so a unit test can check the hour logic directly. The firing hour itself comes from `Calendar.getInstance()`, which is awkward to control in a test.

I considered keeping the single inline expression and choosing `&&` or `||` based on the order of the bounds. That squeezes three cases into one line that is hard to read, and the equal-bounds case would still be wrong. I also considered storing the window in `AppDatabase`, since the class already holds a database reference it does not use. That would add a stored format and tie this class to persistence. It is better for the caller to own the preference and push it in through the setter.

Here are some worked examples. With the defaults, hour 7 gives start < end and 7 < 8, so it is not waking and the notification is silent, as before. Hour 21 is waking and plays a sound. Hour 22 is silent because the end is exclusive, which matches the field comment. With the window set to 20 to 6, hour 23 now plays a sound because 23 >= 20, where the old expression made it silent. Hour 5 plays a sound because 5 < 6. Hour 6 is silent because it is neither at least 20 nor below 6. Hour 12 is silent in both versions. With 8 to 8, every hour plays a sound instead of every hour being silent.

One edge case concerns work that is already enqueued. The silent flag goes into the `Data` at scheduling time, so changing the window later does not affect notifications that are still pending. Unique work with `ExistingWorkPolicy.KEEP` also drops a new request while an older one with the same tag is pending. A caller who wants a new window to apply to such a notification has to cancel and reschedule it. I will say this in the setter's comment. The fields are plain ints and are probably only touched from the main thread through `Manager`, so I will not add synchronisation.

The field comment must be updated. It currently describes only the fixed 8 to 22 window. I will extend it to cover wrap-around and equal bounds, and keep the 21:59 and 22:00 example for the defaults. The comment inside `scheduleNotification` about 07:45 plus 1800 seconds landing on hour 8 stays true under the defaults, so it can stay as it is.

A test should check the defaults at hours 7, 8, 21 and 22. For the 20 to 6 window it should check hours 5, 6, 12, 19, 20 and 23. It should confirm that equal bounds never give a silent notification, that the setter rejects -1 and 24 with `IllegalArgumentException`, and that the three-argument constructor gives the same window as calling the setter.

@@ -26,8 +26,10 @@
     private Context context;
 
     /**
-     * Waking-hours window on the 24-hour clock, with the start inclusive and the end exclusive: a
-     * notification due at 21:59 plays a sound and one due at 22:00 is silent.
+     * Waking-hours window on the 24-hour clock, with the start inclusive and the end exclusive: with
+     * the default 8 to 22 a notification due at 21:59 plays a sound and one due at 22:00 is silent.
+     * A start later than the end describes a window that wraps past midnight, so 20 to 6 keeps
+     * 23:00 and 05:59 audible and makes 06:00 silent. Equal start and end mean no quiet hours at all.
      */
     private int wakeupHoursStart = 8;
     private int wakeupHoursEnd = 22;
@@ -40,6 +42,33 @@
         this.database = AppDatabase.getDatabase(context);
     }
 
+    public LocalNotificationManager(Context context, int wakeupHoursStart, int wakeupHoursEnd) {
+        this(context);
+
+        setWakeupHours(wakeupHoursStart, wakeupHoursEnd);
+    }
+
+    /**
+     * Changes the waking-hours window used for notifications scheduled from now on. Work that is
+     * already enqueued keeps the silent flag it was given when it was scheduled, so it has to be
+     * cancelled and scheduled again to follow the new window.
+     */
+    public void setWakeupHours(int start, int end) {
+        if (start < 0 || start > 23 || end < 0 || end > 23) {
+            throw new IllegalArgumentException("wakeup hours must be between 0 and 23, got " + start + " to " + end);
+        }
+        this.wakeupHoursStart = start;
+        this.wakeupHoursEnd = end;
+    }
+
+    public int getWakeupHoursStart() {
+        return wakeupHoursStart;
+    }
+
+    public int getWakeupHoursEnd() {
+        return wakeupHoursEnd;
+    }
+
     public void scheduleNotification(int secondsToSchedule, @NonNull String title, @NonNull String msg, @NonNull String workerTag, @NonNull String channel, int requestCode, @NonNull String action) {
         Utils.log(Utils.LOG_TAG_SPECIAL, "schedule notification in " + secondsToSchedule + " seconds");
 
@@ -50,10 +79,25 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.SECOND, secondsToSchedule);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        silent = hour < wakeupHoursStart || hour >= wakeupHoursEnd;
+        silent = !isWithinWakingHours(hour);
 
         // The multiplication uses a long literal so that large second counts do not overflow int.
         doScheduleNotification(context, title, msg, channel, action, silent, requestCode, workerTag, secondsToSchedule * 1000L);
+    }
+
+    /**
+     * Tells whether the given hour of the day falls inside the waking-hours window. The start is
+     * inclusive and the end exclusive; when the start is later than the end the window wraps past
+     * midnight, and when they are equal every hour counts as waking.
+     */
+    boolean isWithinWakingHours(int hour) {
+        if (wakeupHoursStart == wakeupHoursEnd) {
+            return true;
+        }
+        if (wakeupHoursStart < wakeupHoursEnd) {
+            return hour >= wakeupHoursStart && hour < wakeupHoursEnd;
+        }
+        return hour >= wakeupHoursStart || hour < wakeupHoursEnd;
     }
 
     private static void doScheduleNotification(Context context, String title, String msg, String channel, String action, boolean silent, int requestCode, String workerTag, long workerDelayMs) {
